A suggested selection for a long press or double click can arrive after a suspension. If the user moves the handles or taps elsewhere in the meantime, the late suggestion still replaces the newer selection, because only the text and the offset mapping are checked before it is applied. The user's own choice must win: drop the suggestion when the selection has changed since the request started. A press that nobody touches afterwards must still get its suggestion, even if the pressed selection reaches the manager's value only after the request has started.

The block asks the platform for a better range than the one the long press produced, maps the answer to original offsets, and hands it to the manager through onValueChange and latestSelection. The request may suspend, and label 1 then receives the suggestion later. Between those two moments the text field stays live, so whatever the manager holds on resumption may differ from what it held when the request began.

The present guard covers two of the things that can differ. It compares manager.value.text with text, and it compares the OffsetMapping instance with the captured one. The selection is missing from it. The outer condition, updatedSelection != selection, looks related, but it uses the captured range and only answers whether the suggestion would add anything to the press. It says nothing about what is selected now. The header comment blurs this too, since it calls the captured range the current selection.

Take the text "Meet at Main Street today" with an identity mapping and the cursor at 0..0. A long press selects "Main", which is 8..12, and the platform later suggests 8..19 for "Main Street". While the request is pending, the user taps after the third character, so manager.value.selection becomes 3..3. With the present lines, 8..19 differs from 8..12, the text is equal and the mapping is the same instance, so onValueChange receives 8..19 and the cursor the user just placed is lost.

The obvious remedy is to require that manager.value.selection equals the captured selection. I don't trust that on its own. The code sets latestSelection right after calling onValueChange, which suggests that value does not follow immediately. It probably catches up only when the field is recomposed. A suggestion that returns without suspending, or one that returns very quickly, could then still see the range from before the press, and a strict comparison would throw away a perfectly good suggestion.

Taking a snapshot of manager.value.selection at the start and demanding equality later fails in the opposite direction. If the snapshot is 0..0 and the press then reaches value as 8..12, the two differ although the user has done nothing further. Comparing latestSelection instead is tempting, but I would first have to check when the manager clears or rewrites it, for instance at the end of a gesture. I prefer to depend on value, which the guard already reads for the text.

So I accept both ranges that an untouched press can leave behind: the one seen when the request started, and the pressed one. Anything else was set afterwards and makes the suggestion stale. In the example, the snapshot is 0..0 and the pressed range is 8..12. The tap at 3..3 matches neither, so nothing is applied. Without the tap, value holds 8..12, or still 0..0 if it lags, and the suggestion 8..19 goes through as it does today. When the call does not suspend, the snapshot normally still equals the value at the guard, so that path keeps its result.

The snapshot has to live in a field, because invokeSuspend is entered again on resumption and a local from the first entry would be gone. I take it before the suggestion call, next to the assignment of label, so it is in place however the call completes. It is private, since nothing outside has a reason to read or set it.

The captured selection may be null, and then there is no pressed range to compare with directly. Skipping the check in that case would leave the same fault open. position carries the range that was sent with the request, so it can stand in, but it is expressed in the same offsets as the suggestion and has to go through offsetMapping first. That is the same two-ended mapping the suggestion already gets, so I move it into one small helper used for both. I leave the updatedSelection != selection condition as it is, so a null selection still never counts as equal to the suggestion.

One gap remains by design. If the user moves the selection and then returns exactly to the range from before the press, or to the pressed range, the check cannot tell that from an untouched press, and the suggestion is applied. Closing that gap would need a change counter in the manager, which is out of proportion here. TextRange equality also respects direction, so 12..8 counts as different from 8..12. That is fine, because a reversed range means someone has dragged a handle.

A test should suspend the suggestion and pin down four outcomes. A selection moved to 3..3 survives, an untouched 8..12 becomes 8..19, and a value still at 0..0 also receives 8..19. The fourth repeats the moved and untouched cases with a null selection, so that the fallback to position is exercised. The suggestion that returns immediately deserves a case as well, since it must behave as before. The header comment and the comment above the guard both need to mention the selection, otherwise they would describe only part of the rule.

@@ -2,8 +2,9 @@
  * Coroutine block that asks platformBehaviors for a suggested selection at position in text, maps
  * it from transformed to original offsets with offsetMapping, and applies it to selectionManager.
  * label drives resumption: 0 starts the request, and 1 receives the suggestion after a suspension.
- * The result is dropped when it is null, when it equals the current selection, or when the
- * manager's text or offset mapping changed in the meantime.
+ * The result is dropped when it is null, when it equals the captured selection, or when the
+ * manager's text, offset mapping or selection changed in the meantime. The pressed selection
+ * itself may reach the manager's value late, and that does not count as a change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -30,6 +31,10 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    // The manager's selection at the moment the request started. The pressed selection may reach
+    // manager.value only later, so finding this older range again is not a change by the user.
+    private var selectionAtRequest: TextRange? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Builds a fresh instance with the same captured values, bound to the new completion, so
@@ -54,6 +59,8 @@
                 // Set before the call so that, if the call suspends, the resume enters branch 1
                 // carrying the suggestion.
                 label = 1
+                // Kept in a field because a local would not survive the suspension.
+                selectionAtRequest = selectionManager.value.selection
                 // position holds the packed value of the current selection range
                 suggestion = suspend {
                     platformBehaviors.suggestSelectionForLongPressOrDoubleClick(text, TextRange(position))
@@ -70,16 +77,17 @@
         }
         val selectionRange = suggestion as TextRange?
         if (selectionRange != null) {
-            val updatedSelection = TextRange(
-                offsetMapping.transformedToOriginal(selectionRange.start),
-                offsetMapping.transformedToOriginal(selectionRange.end)
-            )
+            val updatedSelection = toOriginal(selectionRange)
 
             if (updatedSelection != selection) {
                 val manager = selectionManager
                 // Guards against stale results: the suggestion is applied only to the same text
-                // and the same OffsetMapping instance it was computed for.
-                if (manager.value.text == text && offsetMapping === manager.offsetMapping) {
+                // and the same OffsetMapping instance it was computed for, and only while nobody
+                // has moved the selection since the request started.
+                if (manager.value.text == text &&
+                    offsetMapping === manager.offsetMapping &&
+                    !selectionMovedSinceRequest(manager.value.selection)
+                ) {
                     manager.onValueChange(
                         manager.createTextFieldValue(manager.value.annotatedString, updatedSelection)
                     )
@@ -89,4 +97,25 @@
         }
         return Unit
     }
+
+    // An untouched press leaves one of two ranges in the manager: the one from before the press,
+    // if manager.value has not caught up yet, or the pressed one. Any other range was set after
+    // the request started, and the suggestion must not replace it.
+    private fun selectionMovedSinceRequest(current: TextRange): Boolean {
+        if (current == selectionAtRequest) {
+            return false
+        }
+        // Without a captured selection, position still identifies the pressed range, but in
+        // transformed offsets, while manager.value holds original ones.
+        val pressedSelection = selection ?: toOriginal(TextRange(position))
+        return current != pressedSelection
+    }
+
+    // Maps both ends of a range from transformed to original offsets.
+    private fun toOriginal(range: TextRange): TextRange {
+        return TextRange(
+            offsetMapping.transformedToOriginal(range.start),
+            offsetMapping.transformedToOriginal(range.end)
+        )
+    }
 }
